When the order operation pop-up's layout lacks a view the pop-up needs, the resulting crash is a bare null failure that does not say which view is missing. A missing feedback badge even gets through construction unnoticed. Creating the pop-up should fail straight away for any of these views, the badge included, with an error naming the absent id, so that a layout mistake is quick to trace.

The init method inflates pop_order_list_oper and stores ten findViewById results without looking at any of them. findViewById returns null when the id is not in the inflated tree, and the compiler gives no help: an R.id constant exists as long as any layout declares it, so a view dropped or renamed in this layout, or in one configuration's variant of it, still builds. The null only hurts at the first use. For the buttons that is the setOnClickListener run just below, where all those calls look alike and the exception talks about the method called, not about the id that was absent.

The badge is the worse case. A null cast to TextView passes quietly, so feedbackTips can be null when construction ends, and the failure probably comes when a count is first written to it. One caller does pass a count through setFeedbackCount after building the pop-up, so the stack trace there would point at the count and away from the layout. That is why I want the badge checked together with the clickable views, even though this moves its failure forward to the constructor.

I put the check into one small private lookup, requireView, and send all ten lookups through it. Skipping absent views quietly would be the other route, but then an order action could vanish from the screen with nobody told, and every later use of the field would need its own guard. A missing view here is a packaging mistake and not a state the user can get into, so an IllegalStateException suits it. The message takes the id's name from getResourceEntryName, which saves keeping a second list of names as strings next to the ids.

Take a layout without order_change. Today changeButton becomes null and changeButton.setOnClickListener(this) throws a NullPointerException that does not mention order_change. With the check, the lookup itself throws, with the text "pop_order_list_oper layout has no view with id order_change". Take instead a layout without tv_order_feedback_tips: today the assignment stores null and init carries on, while afterwards the constructor stops with the same sentence ending in tv_order_feedback_tips. If several views are absent, only the first one looked up is reported, which I accept, since fixing it brings up the next.

With a complete layout, every field receives the same view as before, so callers that construct the pop-up with a context notice nothing. A badge of the wrong type still fails on the TextView cast, which already points at the right line. A test should build the pop-up against the real layout and expect no exception, then against a layout without the badge and expect an IllegalStateException from the constructor whose message contains tv_order_feedback_tips. A second case without order_change would pin the button side. I still have to check that every configuration variant of the layout, if there are any, declares the badge, because one that lacks it would now fail on creation.

@@ -52,19 +52,19 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_list_oper, null);
 
-        cancelButton = contentView.findViewById(R.id.order_cancle);
-        changeButton = contentView.findViewById(R.id.order_change);
-        loseButton = contentView.findViewById(R.id.order_lose);
-        rechargeErrorButton = contentView.findViewById(R.id.order_recharge_error);
-        reconciliationButton = contentView.findViewById(R.id.order_reconciliation);
-
-        goodsReturnButton = contentView.findViewById(R.id.order_goods_return);
-        reportButton = contentView.findViewById(R.id.order_report);
-        View feedbackButton = contentView.findViewById(R.id.order_feedback);
-        feedbackTips = (TextView) contentView.findViewById(R.id.tv_order_feedback_tips);
+        cancelButton = requireView(contentView, R.id.order_cancle);
+        changeButton = requireView(contentView, R.id.order_change);
+        loseButton = requireView(contentView, R.id.order_lose);
+        rechargeErrorButton = requireView(contentView, R.id.order_recharge_error);
+        reconciliationButton = requireView(contentView, R.id.order_reconciliation);
+
+        goodsReturnButton = requireView(contentView, R.id.order_goods_return);
+        reportButton = requireView(contentView, R.id.order_report);
+        View feedbackButton = requireView(contentView, R.id.order_feedback);
+        feedbackTips = (TextView) requireView(contentView, R.id.tv_order_feedback_tips);
         // The view with id view is also wired to onClick; its id matches no branch there, so
         // tapping it only dismisses the pop-up.
-        View outsideView = contentView.findViewById(R.id.view);
+        View outsideView = requireView(contentView, R.id.view);
 
         cancelButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
@@ -81,6 +81,19 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Finds a view that the pop-up cannot work without. If the layout lacks it, this fails at
+     * once and names the missing id, so that no null reaches a field.
+     */
+    private static View requireView(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("pop_order_list_oper layout has no view with id "
+                    + contentView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
